EventBus lets a component register a listener but offers no way to take it back. Once added, a listener is held and called for every later event of its type, even after its owner is finished. Please add an `unregister` counterpart to `register` that says whether the listener was registered. After unregistering, neither later events nor an already scheduled sticky delivery should reach the listener, including when one listener removes another during dispatch. Registering again should start fresh, without leftover deliveries from the earlier registration. The remembered sticky event must stay available to other late registrants.

The bus can only grow. `Subscribers` has an `addListener` that puts the listener into a map, and nothing beside it that takes one out. `register` also puts a `BaseListener` into a second map, `EventBus.listeners`. Both are static structures holding strong references, so a listener whose owner is done stays reachable and keeps receiving callbacks. The remaining option is for a caller to reach into the public maps itself, which means knowing about both of them and about the lock.

The delivery code already half expects listeners to leave. The comment in `deliverSticky` says that a posted delivery runs only if the listener is still registered, and the loop inside the runnable looks for the listener among the current ones. So the missing piece is mostly an entry point, and I want `unregister` to sit next to `register`, take the same kind of argument and run under the same lock. It returns a boolean, so a caller can tell a real removal from a no-op.

For finding the listener I see two routes. One is to derive the event type from the listener's generic interface, as `register` does according to the header comment, and look up that single entry. The other is to walk the values of `subscribersByType` and remove the listener wherever it is. I prefer the walk: it needs no reflection, it simply answers false for an object that was never registered, and the number of event types is probably small. Unregistering is also hardly a hot path.

Removing the listener must not remove the `Subscribers` entry, even when its last listener is gone. That object carries `stickyEvent`, and the header promises that the latest event of each type is remembered for late registrants. If I dropped empty entries, a component that unregisters would silently erase history for whoever registers next. So `unregister` touches only the listener maps and leaves the remembered event alone.

Dispatch needs a small correction too. The loop in `post` iterates a weakly consistent key set, which avoids a `ConcurrentModificationException` but does not promise to notice a removal. The iterator fetches its next element ahead of time. Suppose A and B are registered for one type, and A unregisters B inside `onEvent`. If B is the element already fetched, the present null check lets it through and B is called after `unregister` has returned true. Checking membership again right before each call closes that hole.

The subtler problem is in the sticky path. Today `deliverSticky` posts a runnable that fires when it finds the same listener instance and the same sticky event. That is sufficient while nobody can leave, but it cannot tell one registration from the next. Take a listener L and a sticky event E. L registers with sticky true, unregisters, and registers again with sticky false, all before the runnable gets its turn. The runnable finds L in the set and E still current, so L receives an event it did not ask for this time.

With sticky true on both registrations, the same sequence schedules two runnables, and each passes the existing condition, so L would see E twice. To separate the cases, I give each registration its own object as the map value, where `register` now passes the shared `placeholder`. `deliverSticky` reads that value when it schedules and compares it when it runs. In the first sequence the stored object differs from the captured one and nothing is delivered; in the second, only the later runnable matches, so E arrives once.

Calling `register` twice without an `unregister` in between deserves care. At present the second call just overwrites the same value, and any pending sticky runnable remains good. If I created a fresh object on every call, the second call would invalidate the first one's pending delivery, and with sticky false on the second call L would lose E altogether. So an already registered listener keeps its existing object, and a new one is created only when the listener is absent. Repeated registration then behaves as it does now.

I considered passing the registration object to `deliverSticky` as a parameter, but that method is public, and its signature can stay as it is because the value can be read from `subscribers` at the moment of scheduling. `register` calls it after adding the listener, so the value is there. `addListener` also keeps its shape; only the meaning of its second argument shifts, and the comment on `placeholder` has to say that `Subscribers` no longer stores the shared object in normal registration.

Threading sets the limit of what I can promise. According to the header, `post` moves onto the looper of `MainThreadHelper`, and sticky deliveries are posted through the same helper. An `unregister` made on that thread is therefore strict: once it returns, no further callback begins. From another thread, a callback that has just passed the membership check can still start or finish while `unregister` returns. Preventing that would mean holding the lock around `onEvent`, which invites deadlocks between listeners and other threads, so I document the limit instead.

Neither loop takes the lock around the listener call in the lines I am touching, so a listener may unregister itself from inside its own `onEvent`. The removal lands in a `ConcurrentHashMap`, the iteration carries on, and the current call completes normally. A null argument returns false quietly, because the map would otherwise throw on a null key. For a listener that is not a `BaseListener`, removing it from `EventBus.listeners` finds nothing and does no harm, so no type check is needed there.

Tests should pin down that an unregistered listener gets no later event, that the first `unregister` returns true and a second returns false, and that a `BaseListener` leaves `EventBus.listeners` as well. Two listeners that each unregister the other should result in exactly one call, whichever order the map yields. On the sticky side, I want the register, unregister, register sequence checked with the second flag both false and true, expecting zero and one delivery. Finally, a fresh listener registering with sticky true after the last one has left should still receive the remembered event.

@@ -3,7 +3,8 @@
  * for late registrants. post moves onto MainThreadHelper's looper if needed, records the event as
  * sticky and calls each listener registered for the event's exact runtime class. register derives
  * the key from the listener's declared generic interface and adds the listener under the lock. It
- * can then schedule the current sticky event for that listener.
+ * can then schedule the current sticky event for that listener. unregister takes a listener out
+ * again, together with any sticky delivery still pending for it, but keeps the remembered event.
  */
 package com.bytedance.bdinstall.event;
 
@@ -23,8 +24,9 @@
      */
     public static final Object lock = new Object();
     /**
-     * Shared dummy value, needed because ConcurrentHashMap rejects null values, which lets these
-     * maps serve as concurrent sets.
+     * Shared dummy value, needed because ConcurrentHashMap rejects null values, which lets the map
+     * of BaseListeners serve as a concurrent set. Subscribers holds a separate object for each
+     * registration instead, see Subscribers.getRegistration.
      */
     public static final Object placeholder = new Object();
 
@@ -42,8 +44,27 @@
         private Subscribers() {
         }
 
-        public void addListener(EventListener listener, Object placeholder) {
-            listeners.put(listener, placeholder);
+        public void addListener(EventListener listener, Object registration) {
+            listeners.put(listener, registration);
+        }
+
+        /**
+         * Returns whether the listener was registered.
+         */
+        public boolean removeListener(EventListener listener) {
+            return listeners.remove(listener) != null;
+        }
+
+        public boolean hasListener(EventListener listener) {
+            return listeners.containsKey(listener);
+        }
+
+        /**
+         * Returns the object that identifies the listener's current registration, or null if it is
+         * not registered. A listener that leaves and comes back gets a different one.
+         */
+        public Object getRegistration(EventListener listener) {
+            return listeners.get(listener);
         }
     }
 
@@ -75,7 +96,9 @@
         // The key-set view is weakly consistent, so a listener registering during this loop causes
         // no ConcurrentModificationException.
         for (EventListener listener : subscribers.getListeners()) {
-            if (listener != null) {
+            // The iterator may already hold a listener that an earlier callback has unregistered,
+            // so membership is checked again right before each call.
+            if (listener != null && subscribers.hasListener(listener)) {
                 listener.onEvent(event);
             }
         }
@@ -98,7 +121,11 @@
                 subscribers = new Subscribers();
                 subscribersByType.put(actualType, subscribers);
             }
-            subscribers.addListener(listener, EventBus.placeholder);
+            // A listener that is already registered keeps its registration, so a sticky delivery
+            // still pending for it stays valid.
+            if (!subscribers.hasListener(listener)) {
+                subscribers.addListener(listener, new Object());
+            }
 
             if (listener instanceof BaseListener) {
                 EventBus.listeners.put((BaseListener) listener, EventBus.placeholder);
@@ -110,18 +137,48 @@
         }
     }
 
+    /**
+     * Stops delivery to the listener and returns whether it was registered. Sticky events stay
+     * remembered for other listeners.
+     *
+     * When called on MainThreadHelper's looper, no callback starts after this returns. When called
+     * on another thread, a callback that is just being made may still run.
+     */
+    public static <EVENT> boolean unregister(final EventListener<EVENT> listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (lock) {
+            boolean removed = false;
+            // The Subscribers stay in the map even when empty, because they hold the sticky event.
+            for (Subscribers subscribers : subscribersByType.values()) {
+                if (subscribers.removeListener(listener)) {
+                    removed = true;
+                }
+            }
+            EventBus.listeners.remove(listener);
+
+            return removed;
+        }
+    }
+
     public static <EVENT> void deliverSticky(final EventListener<EVENT> listener,
                                              final Subscribers subscribers,
                                              final Object event) {
-        // Delivery is posted even on the main thread, and runs only if the listener is still
-        // registered and the event is still the latest sticky one then.
+        final Object registration = subscribers.getRegistration(listener);
+
+        // Delivery is posted even on the main thread, and runs only if the listener still has the
+        // same registration and the event is still the latest sticky one then.
         MainThreadHelper.post(new Runnable() {
             @Override
             public void run() {
                 for (EventListener l : subscribers.getListeners()) {
-                    // The identity check skips an event that a later post has replaced, since that
-                    // post already reached this listener through its own loop.
-                    if (listener == l && subscribers.stickyEvent == event) {
+                    // The event identity check skips an event that a later post has replaced, since
+                    // that post already reached this listener through its own loop.
+                    if (listener == l
+                            && subscribers.getRegistration(l) == registration
+                            && subscribers.stickyEvent == event) {
                         listener.onEvent((EVENT) event);
                         break;
                     }
